The privacy consent tests follow a single start of the app and stop there. Nothing checks that a person who agrees is left alone on the next start, or that someone who disagrees, presses back or leaves without answering is asked again. Nor do they check that merely reading a policy page is not taken as agreement. A mistake in any of these would let someone into the main screen without real consent, or nag someone who has already given it. Please cover these flows, and keep every check the tests make today.

The consent tests each look at one moment. One starts PrivacyPolicyActivity, checks that the dialog is not cancelable, clicks agree and sees SpeechToolActivity requested. Another writes privacy_policy_agreed as true by hand and sees the main screen requested with no dialog. The disagree test checks that the activity is finishing and that the exit status is 0. The link test checks the page's title, its content and that it closes. None of them performs a second start after a real answer.

That matters because consent is a promise across starts. The agree test and the later-start test do meet at the preference key, so between them they make a remembered agreement likely. They never walk the path as one sequence, though: click agree, start again, and see that no new question appears. The refusals are weaker still, because after disagreeing nothing looks at the preference or at whether a main screen was requested.

The disagree test shows the gap concretely. Suppose the disagree button wrongly stored true before finishing and exiting. Under the present lines isFinishing is true and status is 0, so the test passes, although the next start would skip the question. Under the new lines the preference reads true where assertFalse expects false, and the test fails. With a correct button the preference reads false, no activity is requested, and a second start has to produce a fresh dialog.

The link test has a similar hole. If opening the 隐私政策 page dismissed the consent dialog or recorded agreement, today's assertions would still hold: the title matches, the heading is in the loaded data and the page is no longer showing after the navigation button is clicked. With the new checks, the consent dialog must still be showing after each page closes, the preference must still be false and no main screen may have been requested. I run this inside the loop so that both pages are held to it, and a failure on the first is not hidden by the second.

For someone who never answers, I want one test that presses back and then tears the activity down. The current test already asserts that the dialog is not cancelable, and the platform's Dialog ignores onBackPressed in that state, so the dialog should stay up unless PrivacyPolicyDialog overrides that. Asserting the effect as well as the flag is worthwhile, because an override could break the effect while the flag still reads false. After pause, stop and destroy, the answer must still be absent, and the next start must ask again.

The way I tell a new question from an old one needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is gone, so a null check only works where no dialog has appeared before. For the second start I therefore compare identity. After agreement the latest dialog must be the same object as the first one, which means nothing newer was shown. After a refusal or no answer it must be a different object, and the cast confirms it is a PrivacyPolicyDialog. Counting shown dialogs is the alternative, but that would also pin how often show is called, which is not the behaviour in question.

Started activities have a similar trap. Reading nextStartedActivity takes the intent off Robolectric's record, and that record is probably shared between activities in the same test. In the two-start agreement test I therefore consume the first request by checking it before launching again. Otherwise the check on the second start could be satisfied by the leftover intent from the first, and a second start that opened nothing would go unnoticed.

Several tests now need the same steps, so small private helpers make sense: one to start the activity, one to fetch the consent dialog, one to assert that no consent has been given and one to assert that the main screen was requested. The start helper returns the controller rather than the activity, because the unanswered case has to drive it through pause, stop and destroy. The no-consent helper always checks the stored flag and the missing launch together, so a refusal cannot be half verified. The later-start test uses the helpers too, but keeps seeding the flag itself, since it checks a start with consent already stored and independently of the button.

In the disagree test the second start belongs after the finally block, when the temporary security manager has been removed. The click ends in the SecurityException that stands in for the exit, so the test process lives on and can launch again, much as a person would reopen the app. The existing checks on isFinishing and on status 0 stay where they are, ahead of the new ones, so the original meaning of the test still comes first.

All of this is confined to tests, and the preference name, key and expected activity remain as they are. What I still have to confirm by running it is that the consent dialog really stays up beneath an opened policy page and that destroying an unanswered activity stores nothing. Both are what the flow probably does already, and if either fails, the test has found a real fault in the consent flow, not something to loosen the assertion over.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,30 +33,69 @@
 class ScreensTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicyPrefs", Context.MODE_PRIVATE)
 
+    private fun start() = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup()
+
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+
+    private fun assertNoConsent(activity: PrivacyPolicyActivity) {
+        assertFalse(prefs.getBoolean("privacy_policy_agreed", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertMainScreenOpened(activity: PrivacyPolicyActivity) {
+        assertEquals(SpeechToolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstStartAsksForConsentAndAgreeOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
+        val activity = start().get()
+        val dialog = consentDialog()
         assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(prefs.getBoolean("privacy_policy_agreed", false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoConsent(activity)
         dialog.findViewById<View>(R.id.agree_button).performClick()
         idle()
         assertTrue(prefs.getBoolean("privacy_policy_agreed", false))
-        assertEquals(SpeechToolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(activity)
     }
 
     @Test
     fun laterStartOpensTheMainScreenWithoutTheDialog() {
         prefs.edit().putBoolean("privacy_policy_agreed", true).commit()
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val activity = start().get()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(SpeechToolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(activity)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = start().get()
+        val dialog = consentDialog()
+        dialog.findViewById<View>(R.id.agree_button).performClick()
+        idle()
+        assertMainScreenOpened(first)
+        val next = start().get()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertMainScreenOpened(next)
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedForAgain() {
+        val controller = start()
+        val unanswered = consentDialog()
+        unanswered.onBackPressed()
+        idle()
+        assertTrue(unanswered.isShowing)
+        controller.pause().stop().destroy()
+        assertNoConsent(controller.get())
+        val next = start().get()
+        assertNotSame(unanswered, consentDialog())
+        assertNoConsent(next)
     }
 
     @Test
     fun disagreeFinishesTheActivityAndExitsWithStatusZero() {
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val activity = start().get()
+        val declined = consentDialog()
         var status: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -70,12 +111,16 @@
         }
         assertTrue(activity.isFinishing)
         assertEquals(0, status)
+        assertNoConsent(activity)
+        start()
+        assertNotSame(declined, consentDialog())
     }
 
     @Test
     fun policyLinksOpenTheirPageInAWebViewDialog() {
-        Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup()
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content)
+        val activity = start().get()
+        val consent = consentDialog()
+        val content = consent.findViewById<TextView>(R.id.content)
         val links = (content.text as Spanned).getSpans(0, content.text.length, URLSpan::class.java)
         assertEquals(listOf("file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html"), links.map { it.url })
         for ((link, title) in links.zip(listOf("隐私政策", "用户协议"))) {
@@ -85,6 +130,8 @@
             assertTrue(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("<h1>$title</h1>"))
             page.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
             assertFalse(page.isShowing)
+            assertTrue(consent.isShowing)
+            assertNoConsent(activity)
         }
     }
 
